A test run entry gives its start and finish as text that stops at the minute, so a short run looks as if it took no time, and anyone who wants its length must subtract the dates themselves. Let the entry report how long the run took, in hours, minutes and seconds, and empty text when that cannot be determined. The exported XML must stay as it is.

The shared FORMATTER uses the pattern dd-MM-yyyy HH:mm, so any text made with it ends at the minute. The Date values behind that text, startDate and finishDate, are more precise and have plain getters and setters, but nothing next to them says how long the run lasted. A consumer therefore has to compare two rounded strings or subtract the dates and invent its own layout. The bean holds both ends of the interval, so it is the natural place for the answer.

Take a run from 21:07:05 to 21:07:45 on the same day. Under the pattern both ends read 21:07, which suggests no duration at all; the new getter returns 00:00:40. A run from 21:07:50 to 21:08:10 reads as 21:07 and 21:08, which looks like a minute, while the getter gives 00:00:20.

The tempting shortcut is to push the difference through a SimpleDateFormat like the existing one. That would treat a length as a moment just after the epoch, so the time zone would shift it and the hours would wrap after a day. Instead I divide the difference into whole seconds and fill a String.format pattern kept beside FORMATTER. The hours have a minimum width of two digits and no upper limit, so a run of 26 and a half hours gives 26:30:00. Because String.format keeps no shared state here, the new method needs no lock. Widening the FORMATTER pattern to include seconds is also out, since it would alter text that readers of the export may parse.

Not every run has both dates. Two of the document mappers check getStartDate for null before they go on, so a missing start is an expected state, and a missing finish is just as natural for a run still in progress. Both give an empty string. A finish earlier than the start can arise through the setters, and a negative length would only confuse a report, so that gives an empty string too. Equal dates are a valid zero and give 00:00:00. Milliseconds are cut off rather than rounded, so 900 milliseconds also reads 00:00:00.

I compute the value on each call instead of storing it, so it follows setStartDate and setFinishDate. It also matters for the export: JAXB maps this class by field, so an unannotated getter adds no element, and a static constant is not mapped either. If something else serialises the bean through its getters, it would pick up the new property; that is probably not the case but still has to be checked. A test should pin down the 40-second run, one longer than a day, equal dates, each missing date, reversed dates, a changed finish date, and marshalled XML with no extra element.

@@ -37,6 +37,12 @@
      * synchronized (FORMATTER).
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    /**
+     * Hours, minutes and seconds of a run's length. This is a String.format pattern and not a date
+     * pattern, because a length has no time zone and its hours may go past 23.
+     */
+    private static final String ELAPSED_PATTERN = "%02d:%02d:%02d";
 
     /**
      * Written as an XML attribute of the root element, not as a child element.
@@ -348,6 +354,27 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Length of the run as text, e.g. "00:00:40" for forty seconds or "26:30:00" for a run that
+     * went on past a day. Milliseconds are dropped. The result is an empty string when either date
+     * is missing or when finishDate lies before startDate.
+     *
+     * It is worked out from the current dates on every call, so it follows setStartDate and
+     * setFinishDate. JAXB maps only the fields of this class, so the value is not written to the
+     * exported XML.
+     */
+    public String getElapsedTime() {
+        if (startDate == null || finishDate == null) {
+            return "";
+        }
+        final long elapsedMillis = finishDate.getTime() - startDate.getTime();
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        final long seconds = elapsedMillis / 1000;
+        return String.format(ELAPSED_PATTERN, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getComment() {
         return comment;
     }
